A refund request currently serialises whatever has been set on it. If the amount or the transaction data was never supplied, or the sequence number was never assigned, the outbound message is still produced. Nothing points out that it cannot work as a refund. The same happens when a blank language or a cleared function is set.

Callers need two things before sending: a way to ask the request what it still lacks, and a way to serialise it that refuses an incomplete refund. The existing lenient serialisation must keep producing exactly what it does today.

Today toElement always writes the talteza:Request element with its namespace attribute. It then guards every other part with a plain null check: FunctionGroup, Function and SequenceNumber become attributes when set, and Amount, TransactionData, MerchantOptionList, CustomerData and Language become children when set. That design is deliberate, and the header comment says so: any null field is simply omitted. The consequence is that the class has no opinion at all about whether what it produces is a refund. A freshly constructed request with nothing but a sequence number serialises without complaint, and so does one whose function was set to null.

That matters because of how the request is assembled. In the program the pieces arrive from two directions. The mapper creates the request and sets amount, merchant options, customer data, language and transaction data. The session state machine later assigns the sequence number from the terminal. Neither place can easily tell whether the other did its part, and the class itself gives them nothing to ask. A missing amount would only surface as a rejection from the other side, far away from the code that forgot it.

I want the request to be able to describe its own gaps. I also want to offer a strict way to serialise it. I am deliberately not making toElement strict. The session state machine and any other caller may serialise at points where the sequence number is not yet assigned, and I cannot rule out that something relies on the lenient output, for instance logging or a partially built message. Changing what toElement returns or throws would break that quietly. So toElement keeps its exact behaviour, and I add toValidatedElement next to it. That method asks for the list of problems, throws an IllegalStateException naming them when the list is non-empty, and otherwise returns toElement().

The list itself comes from getProblems. It returns human-readable strings in a fixed order: FunctionGroup, Function, SequenceNumber, Amount, TransactionData, Language. Returning a list instead of a boolean means a caller can log or show everything that is wrong at once, rather than fixing one problem per round trip. I wrap the result with Collections.unmodifiableList so nobody mistakes it for state they can edit. isComplete is a thin convenience over getProblems().isEmpty() for callers that only need a yes or no.

What counts as a problem has to come from the refund itself, not from a generic null check on every field. FunctionGroup and Function are preset by the constructor, but their setters accept anything. A null value there produces a Request without its routing attributes, a blank one writes them empty, and either empties getKeyName or getKeyValue. So blank counts as missing for both. I do not insist on the exact values "FinTransaction" and "Refunding", because the comment on getKeyName explicitly allows the function to be changed.

The sequence number must be present. A negative value is also reported, since toString would happily write something like "-1" into the attribute. I do not reject zero, because I have no grounds to assume where the terminal's numbering starts.

Amount and TransactionData are required. A refund with no amount is meaningless, and the transaction data is what ties the refund to something that can be refunded. MerchantOptionList and CustomerData stay optional. Their absence is already a normal, documented case, and the comment in toElement calls out that CustomerData is omitted when never set.

Language deserves a separate rule. When it is null it is omitted, which is fine. When it is an empty or whitespace-only string, the null check passes and addTextElement still writes a talteza:Language child, probably an empty one. That is almost certainly not what a caller meant, so "Language is set but blank" is reported.

For the blankness tests I add a small private static helper, isBlank, using trim().length() == 0. That sticks to the plainest standard library calls rather than assuming a newer Java API. The collection types need imports of ArrayList, Collections and List from java.util, and I keep the generic argument explicit in the ArrayList construction for the same reason.

Take a concrete case. A new RefundingRequest receives only setSequenceNumber(7L). Under the present code, toElement yields a talteza:Request with xmlns:talteza, FunctionGroup "FinTransaction", Function "Refunding" and SequenceNumber "7", and no children. That is still exactly what toElement yields afterwards. getProblems returns "Amount is not set" and "TransactionData is not set", isComplete is false, and toValidatedElement throws an IllegalStateException with the message "Refunding request is incomplete: [Amount is not set, TransactionData is not set]".

Now a second case. The request has an amount, transaction data, sequence number 7 and language "". Today toElement writes an empty Language child. With the change toElement still writes it, but getProblems returns the single entry "Language is set but blank", and toValidatedElement refuses.

Documentation has to follow. The header comment gains a sentence saying that toElement never checks completeness, and that the request can now report its gaps and refuse to serialise while something is missing. The comment inside toElement gets the same remark, pointing at toValidatedElement. The setters for the sequence number and the language get short comments stating what the validation expects of them. Existing callers compile and behave exactly as before, since nothing they call changes. A test should pin down several things: the precise problem list for an empty request, for one with only a sequence number, and for a fully populated one, which should have no problems. It should also check that a negative sequence number and a blank language are reported, that toValidatedElement throws for incomplete requests and returns the same element as toElement for complete ones, and that toElement output for an incomplete request is unchanged.

@@ -3,9 +3,14 @@
  * group and function, and setters fill the amount, transaction data, merchant options, customer
  * data, language and sequence number. toElement writes the non-null scalars as attributes and the
  * rest as children in the order Amount, TransactionData, MerchantOptionList, CustomerData,
- * Language. Any null field is omitted.
+ * Language. Any null field is omitted. toElement never checks completeness; the request can also
+ * report what a refund still lacks and refuse to serialise while anything is missing.
  */
 package talteza.messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import xml.KeyedElementAdapter;
 import xml.XmlElement;
@@ -35,7 +40,8 @@
   public XmlElement toElement()
   {
     // Children appear in the order of these statements, with CustomerData placed between
-    // MerchantOptionList and Language.
+    // MerchantOptionList and Language. Nothing here checks that the request is complete; use
+    // toValidatedElement to serialise only a request that getProblems reports as sendable.
     XmlElement e = new XmlElement( "talteza:Request" );
     setAttribute( e, "xmlns:talteza" , "http://www.worldline.com/" );
     if (functionGroup != null) setAttribute( e, "FunctionGroup", functionGroup );
@@ -66,6 +72,45 @@
   @Override
   public Long getLongValue() { return sequenceNumber; }
 
+  // Validation
+
+  /**
+   * Lists what keeps this request from being a usable refund, in a fixed order. An empty list
+   * means the request can be sent. MerchantOptionList and CustomerData are optional.
+   */
+  public List<String> getProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank( functionGroup ))   problems.add( "FunctionGroup is not set" );
+    if (isBlank( function ))        problems.add( "Function is not set" );
+    if (sequenceNumber == null)     problems.add( "SequenceNumber is not set" );
+    else if (sequenceNumber.longValue() < 0)
+      problems.add( "SequenceNumber is negative: " + sequenceNumber );
+    if (amount == null)             problems.add( "Amount is not set" );
+    if (transactionData == null)    problems.add( "TransactionData is not set" );
+    if (language != null && isBlank( language ))
+      problems.add( "Language is set but blank" );
+    return Collections.unmodifiableList( problems );
+  }
+
+  /**
+   * True when getProblems reports nothing.
+   */
+  public boolean isComplete() { return getProblems().isEmpty(); }
+
+  /**
+   * Same element as toElement, but only for a complete request.
+   *
+   * @throws IllegalStateException naming every problem when the request is incomplete
+   */
+  public XmlElement toValidatedElement()
+  {
+    List<String> problems = getProblems();
+    if (!problems.isEmpty())
+      throw new IllegalStateException( "Refunding request is incomplete: " + problems );
+    return toElement();
+  }
+
   // Setters
 
   public void setAmount( Amount amount )
@@ -88,6 +133,10 @@
     this.functionGroup = functionGroup;
   }
 
+  /**
+   * Null omits the Language element; a blank value is still written but is reported by
+   * getProblems.
+   */
   public void setLanguage( String language )
   {
     this.language = language;
@@ -98,6 +147,9 @@
     this.merchantOptionList = merchantOptionList;
   }
 
+  /**
+   * Required for a complete request; a negative value is reported by getProblems.
+   */
   public void setSequenceNumber( Long sequenceNumber )
   {
     this.sequenceNumber = sequenceNumber;
@@ -108,4 +160,11 @@
     this.transactionData = transactionData;
   }
 
+  // Helpers
+
+  private static boolean isBlank( String s )
+  {
+    return s == null || s.trim().length() == 0;
+  }
+
 }
